In the goods list of the sharing assistant, the code that fills a row reaches into the row holder for every view. It also decides twice, with the same string comparison, whether an item is out of stock: once for the share button's enabled state and once for its label. If one of those checks is changed and the other is not, the button and its text will contradict each other. Please tidy this so the stock rule is stated once and a row looks after its own views. What users see and how the adapter is used must stay the same.

bindHolder currently does three jobs in one block. It casts the holder and the data element, copies the item's photo, name and price into the row, and works out the state of the share button. Every view access goes through the vHolder local, so the method is mostly a list of another object's fields. VHolder itself only declares its views and binds them with ButterKnife, and has no behaviour of its own.

The part that really bothers me is the stock check. TextUtils.equals("0", item.goods_num) is written out in full twice on neighbouring lines, once negated for setEnabled and once as the condition that picks the label. The two calls have to agree, but nothing makes them agree. Someone who later decides that another value also means sold out could easily adjust one and miss the other, leaving a greyed-out button that invites sharing or a live one that says there is no stock.

I want one place that answers whether an item is out of stock. A small static method taking the DataBean does that, and the button code asks it once and keeps the answer in a local boolean. The "0" becomes a named constant, as do the two button labels, so the meaning of each literal can be read from its name. The comment explaining the string comparison moves to the method, since that is where a reader will now look for the rule.

The other half is moving the row filling into VHolder. It already owns the views, so a showGoods method there can use ivGoodsPhoto, tvGoodsName and the rest directly, and the share button gets its own private method beneath it. That leaves bindHolder with what belongs to the adapter: finding the item for a position and handing it to the row. I prefer this to merely adding a boolean inside bindHolder, which would cure the repeated comparison but keep the adapter working on the holder's fields.

VHolder is a static nested class, so it has no access to the adapter's context field. I could make it an inner class, but that would tie every row to the adapter just to read one value. Passing the context as a parameter next to the item is simpler and keeps the dependency visible. The private constants and the static stock method of the enclosing class are reachable from a static nested class, so nothing there has to become more visible.

Taking a sold-out item first, with goods_num "0": today the first comparison is true, so setEnabled receives false, and the second is true, so the label is 暂无库存. Afterwards isOutOfStock returns true, outOfStock is true, setEnabled again receives false and the label constant holds the same 暂无库存. With goods_num "5", both comparisons are false today, giving an enabled button reading 立即分享, and the single false result yields exactly that pair again.

The odd values deserve care because a tidy-up is where they tend to get changed by accident. The comparison is between strings, so "00", an empty value and null all count as in stock at present, with the button enabled. It would be tempting to parse the number while I am here, but that would alter what users see for those inputs. I keep TextUtils.equals with the constant first and the item's value second, so null still compares as not equal and does not throw.

Order matters a little too. The holder is cast before data.get is called today, and in the single call expression the receiver with its cast is still evaluated before the argument, so a wrong holder or a wrong element type fails at the same point as before. The null check on holder stays around the call. Inside the row, the photo, name, price, enabled state, label and listener are set in the same sequence as now.

The click listener stays a fresh lambda on each bind, because a recycled row has to open the dialog for the item it currently shows. One detail shifts: the lambda now captures the context passed in at bind time, where it used to read the adapter's field when the button was tapped. That only makes a difference if the field is reassigned after binding, which is very probably never done. OrderAssistantAdapter creates this adapter with a context, and that constructor call needs no change.

The bindHolder signature stays put, since other code may call it. The header comment needs a small adjustment: it describes how the RecyclerView callbacks reach createHolder and bindHolder, and the last step into the row should now be mentioned. The cast comment about DataBean stays beside the cast. The new method names, showGoods and showShareButton, describe what appears in the row and are unlikely to clash with anything VHolder inherits.

A test worth having binds a row with goods_num "0" and checks that tvShare is disabled and reads 暂无库存, then binds the same holder to an item with "5" and checks that it is enabled again and reads 立即分享. That second step pins down recycling, where a stale state would show. Cases for "00" and null, both expecting an enabled button, would guard the exact string rule. A tap after rebinding should open the dialog for the second item, which confirms that the listener is replaced along with the label.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView list of goods for sharing: each row shows the item's photo, name and price,
  * plus a share button that opens a share dialog for that item. RecyclerView's onCreateViewHolder
  * and onBindViewHolder pass straight to createHolder and bindHolder, which use the context and
- * data list inherited from BaseAdapter. The button is disabled and shows an out-of-stock label
- * when the item's stock string is exactly "0".
+ * data list inherited from BaseAdapter. VHolder then puts the item into its own views. The button
+ * is disabled and shows an out-of-stock label when the item's stock string is exactly "0".
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -32,6 +32,11 @@
  */
 public class AssistantGoodsAdapter extends BaseAdapter {
 
+    // The goods_num value that marks an item as out of stock.
+    private static final String NUM_OUT_OF_STOCK = "0";
+    private static final String LABEL_OUT_OF_STOCK = "暂无库存";
+    private static final String LABEL_SHARE = "立即分享";
+
     public AssistantGoodsAdapter(Context context) {
         super(context);
     }
@@ -45,23 +50,8 @@
 
     public void bindHolder(IRecyclerViewHolder holder, final int position) {
         if (holder != null) {
-            VHolder vHolder = (VHolder) holder;
             // Every element of data must be a DataBean, or this cast throws.
-            final OrderAssistant.DataBean item = (OrderAssistant.DataBean) data.get(position);
-            ImageLoader.loadImage(context, item.goods_img, vHolder.ivGoodsPhoto);
-            vHolder.tvGoodsName.setText(item.goods_name);
-            vHolder.tvGoodsPrice.setText(item.goods_price);
-            // Stock is compared as a string: "0" disables the button, while "00", an empty value
-            // or null leave it enabled.
-            vHolder.tvShare.setEnabled(!TextUtils.equals("0", item.goods_num));
-            vHolder.tvShare.setText(TextUtils.equals("0", item.goods_num) ? "暂无库存" : "立即分享");
-            // A new listener is set on each bind, so a recycled holder opens the dialog for the
-            // item now at its position.
-            vHolder.tvShare.setOnClickListener(v -> {
-                //打开分享弹框
-                ShareAssistantDialog shareInviteDialog = new ShareAssistantDialog(context, item);
-                shareInviteDialog.show();
-            });
+            ((VHolder) holder).showGoods(context, (OrderAssistant.DataBean) data.get(position));
         }
     }
 
@@ -75,6 +65,15 @@
         return createHolder(parent, viewType);
     }
 
+    // Stock is compared as a string: only "0" counts as out of stock, while "00", an empty value
+    // or null count as in stock.
+    private static boolean isOutOfStock(OrderAssistant.DataBean item) {
+        return TextUtils.equals(NUM_OUT_OF_STOCK, item.goods_num);
+    }
+
+    /**
+     * One goods row: holds the row's views and fills them from an item.
+     */
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.iv_goods_photo)
         ImageView ivGoodsPhoto;
@@ -96,5 +95,25 @@
                 e.printStackTrace();
             }
         }
+
+        void showGoods(Context context, OrderAssistant.DataBean item) {
+            ImageLoader.loadImage(context, item.goods_img, ivGoodsPhoto);
+            tvGoodsName.setText(item.goods_name);
+            tvGoodsPrice.setText(item.goods_price);
+            showShareButton(context, item);
+        }
+
+        private void showShareButton(Context context, OrderAssistant.DataBean item) {
+            final boolean outOfStock = isOutOfStock(item);
+            tvShare.setEnabled(!outOfStock);
+            tvShare.setText(outOfStock ? LABEL_OUT_OF_STOCK : LABEL_SHARE);
+            // A new listener is set on each bind, so a recycled holder opens the dialog for the
+            // item now at its position.
+            tvShare.setOnClickListener(v -> {
+                //打开分享弹框
+                ShareAssistantDialog shareInviteDialog = new ShareAssistantDialog(context, item);
+                shareInviteDialog.show();
+            });
+        }
     }
 }
